The four algorithm codes are told apart by comparing keyExchange with the bare numbers 13, 14, 15 and 24, repeated across about ten methods. The framing of the agreement payload (16-bit for code 14, 8-bit for code 24) and how the agreement is built are also written out separately for the server and the client. This makes it hard to see what each code does, and any change to one code has to be repeated in every method. Each code's behaviour should be stated once, with the wire format, alerts and exceptions kept exactly as they are.

Today the handler decides nearly everything by comparing this.keyExchange with integer literals. requiresServerKeyExchange returns true for 14 or 24. processServerCredentials and processServerCertificate reject anything other than 15, and skipServerCredentials rejects 15. generatePremasterSecret branches on 13, on 14 or 24, and on 15. The four key exchange methods each have their own chain of checks for 14, 24 and, where it matters, 15. checkKeyExchangeAlgorithm holds a fifth copy of the set as a switch. Nothing ties these lists together.

The agreement-based codes are where the repetition costs most. In generateServerKeyExchange, code 14 writes the ephemeral configuration, creates the agreement through createDhDomain and writes the payload with writeEcdheKeyExchange. Code 24 writes the certificate configuration, creates the agreement through createEcDomain and writes the payload with writeServerKeyExchange. generateClientKeyExchange repeats the same pairing of code and writer. processServerKeyExchange repeats the pairing of code and domain and adds the reader for each: readOpaque16 then processClientSecret for 14, readOpaque8 then processServerSecret for 24. processClientKeyExchange repeats the reader pairing. So "code 14 uses 16-bit framing, code 24 uses 8-bit framing and a point check" is stated in four places. The method names do not help, because writeEcdheKeyExchange serves code 14 and processClientSecret is also used on the client when it reads the server's payload.

I want each code described once, in a small private enum nested in the handler. It has four constants carrying the codes 13, 14, 15 and 24. I name them after what the header comment says each code adds: KEY_ONLY, EPHEMERAL_AGREEMENT, ENCRYPTED_SECRET and GROUP_AGREEMENT. It has two questions the rest of the class keeps asking. usesAgreement is true for the two agreement constants. usesServerCertificate is true only for ENCRYPTED_SECRET. A static lookup, of, walks values() and throws IllegalArgumentException with the same text, "unsupported key exchange algorithm", for any other code. The handler keeps the result in a private final field named variant, set in the main constructor from i. The other two constructors delegate to it, so every instance gets one.

checkKeyExchangeAlgorithm stays public and static with the same signature, because subclasses or callers may use it. It becomes a call to the lookup that returns the constant's code. For 13, 14, 15 and 24 it still returns its argument. For anything else it still throws the same exception before super runs, so its javadoc stays true. For example, checkKeyExchangeAlgorithm(24) returns 24 under both versions, and checkKeyExchangeAlgorithm(99) throws IllegalArgumentException("unsupported key exchange algorithm") under both. The lookup is static and the enum is nested, so calling it from the argument of super(...) is legal.

For the agreement-based codes I add four private helpers, each the only place a given pairing lives. The first, createAgreementFromConfig, calls createDhDomain(ephemeralKey) for code 14 and createEcDomain(certificate) for code 24. I avoid the plain name createAgreement so it cannot clash with anything the superclass might define, and so it is not confused with the crypto call of that name. The second, writeAgreementPayload, delegates to writeEcdheKeyExchange for code 14 and writeServerKeyExchange for code 24. The third, readAgreementPayload, returns readOpaque16(stream, 1) or readOpaque8(stream, 1). The fourth, applyAgreementPayload, delegates to processClientSecret or processServerSecret, so the point check for code 24 still runs before the payload is stored. The public methods writeEcdheKeyExchange, writeServerKeyExchange, processClientSecret and processServerSecret keep their names and bodies, since other code may call or override them.

I considered folding the write, read and create steps into methods on the enum constants themselves. They would need the handler's context, agreement, ephemeralKey and certificate passed in every time, which is noisier than private methods that branch on variant. A map from code to behaviour objects would be heavier still for four fixed codes. So the enum carries the facts and the handler's private methods carry the actions.

Ordering matters, because exceptions from malformed input must come out in the same order as now. In processServerKeyExchange the present code reads the configuration, then the payload bytes, then creates the agreement, then applies the payload. The new body keeps that sequence. It reads either the ephemeral configuration or the certificate configuration, calls readAgreementPayload into keyExchangeData, assigns agreement from createAgreementFromConfig, and then calls applyAgreementPayload. A truncated payload therefore still fails before any agreement is built. In generateServerKeyExchange, the null check for ephemeralKey or certificate still comes before anything is written for that code. The configuration is still written before the agreement is created, and the payload is written last. In processClientKeyExchange the read happens and then the apply, as before.

The other dispatch points become one-line questions. requiresServerKeyExchange returns variant.usesAgreement(). processServerCredentials and processServerCertificate raise alerts 80 and 10 when the code does not use the server certificate. skipServerCredentials raises 80 when it does. generateClientKeyExchange and processClientKeyExchange branch on usesAgreement first and then on ENCRYPTED_SECRET for the encrypted secret. generatePremasterSecret compares against KEY_ONLY, asks usesAgreement together with the agreement null check, and compares against ENCRYPTED_SECRET together with the engine null check. The final else still raises alert 80. processServerCertificate keeps passing this.keyExchange as the second argument to getSubKey, because that value goes to another class and I do not want to change what it receives.

A worked case: code 24 on the client. Under the present lines, generateClientKeyExchange tests keyExchange == 14 (false), then == 24 (true), and calls writeServerKeyExchange, which writes the payload with an 8-bit length. Under the new lines variant is GROUP_AGREEMENT. usesAgreement is true, writeAgreementPayload takes its else branch, and the same writeServerKeyExchange runs. For code 13, requiresServerKeyExchange is false before and after. generatePremasterSecret(16) returns sixteen zero bytes in both, so createSharedSecret still produces the same 36-byte secret.

One assumption has to hold: super(checkKeyExchangeAlgorithm(i)) stores i in keyExchange, so variant and keyExchange always agree. That is probably so, since the existing comparisons only make sense if keyExchange holds the code passed in. If a subclass reassigned keyExchange later, the handler would now follow the constructor's code instead. I do not expect any subclass to do that, but it is worth checking when this is reviewed.

Comments need care. The note in generateServerKeyExchange about 16-bit and 8-bit prefixes moves to the javadoc of writeAgreementPayload, where the framing now lives. The comment about code 14 needing ephemeralKey widens to mention the certificate for code 24, since that check now sits in the same block. The comment in processServerKeyExchange about setting the server's payload on the new agreement still holds. The comments on the credential, certificate and premaster methods describe behaviour by code number and remain accurate.

Tests should pin down that nothing observable moves. checkKeyExchangeAlgorithm must return its argument for the four codes and throw with the same message for others. requiresServerKeyExchange must be true only for 14 and 24. For 14 and 24, the server message must carry the payload with a 16-bit and an 8-bit prefix respectively, and a round trip between a server and a client handler must produce equal shared secrets. For code 24, a bad point must still be rejected by validatePoint before anything is stored. For code 15, processServerCertificate with any other code must raise alert 10, and skipServerCredentials must raise alert 80 only for 15.

@@ -35,6 +35,10 @@
     public KeyExchangeCredentials serverPublicKey;
     public SignatureVerifier verifier = null;
     public CryptoEngine engine;
+    /**
+     * The algorithm code's behaviour, resolved once in the constructor.
+     */
+    private final Variant variant;
 
     public KeyExchangeHandler(int i, AgreementProvider keyAgreement, EphemeralParams ephemeralParams) {
         this(i, keyAgreement, null, ephemeralParams, null, null);
@@ -47,6 +51,7 @@
         this.ephemeralParams = ephemeralParams;
         this.ephemeralKey = ephemeralKey;
         this.certificate = certificateMessage;
+        this.variant = Variant.of(i);
     }
 
     public KeyExchangeHandler(int i, SecretExchange exchange, EphemeralKey ephemeralKey, CertificateMessage certificateMessage) {
@@ -58,15 +63,7 @@
      * superclass is built.
      */
     public static int checkKeyExchangeAlgorithm(int i) {
-        switch (i) {
-            case 13:
-            case 14:
-            case 15:
-            case 24:
-                return i;
-            default:
-                throw new IllegalArgumentException("unsupported key exchange algorithm");
-        }
+        return Variant.of(i).code;
     }
 
     @Override
@@ -83,26 +80,24 @@
         } else {
             TlsStreamUtil.writeOpaque16(clientValue, outputStream);
         }
-        if (this.keyExchange == 14) {
-            // Code 14 needs the ephemeralKey given to the constructor; without it a fatal alert is
-            // raised.
-            if (ephemeralKey == null) {
-                throw new TlsFatalAlert((short) 80);
+        if (variant.usesAgreement()) {
+            // Code 14 needs the ephemeralKey given to the constructor and code 24 the certificate;
+            // without it a fatal alert is raised.
+            if (variant == Variant.EPHEMERAL_AGREEMENT) {
+                if (ephemeralKey == null) {
+                    throw new TlsFatalAlert((short) 80);
+                }
+                EphemeralKeyUtil.writeConfig(ephemeralKey, outputStream);
+            } else {
+                if (certificate == null) {
+                    throw new TlsFatalAlert((short) 80);
+                }
+                CertificateUtil.writeConfig(certificate, outputStream);
             }
-
-            EphemeralKeyUtil.writeConfig(ephemeralKey, outputStream);
             // The agreement is created after its configuration is written, so its payload follows
-            // in the same message. Code 14 writes the payload with a 16-bit length prefix, and
-            // code 24 with an 8-bit one.
-            agreement = context.getCrypto().createDhDomain(ephemeralKey).createAgreement();
-            writeEcdheKeyExchange(outputStream);
-        } else if (this.keyExchange == 24) {
-            if (certificate == null) {
-                throw new TlsFatalAlert((short) 80);
-            }
-            CertificateUtil.writeConfig(certificate, outputStream);
-            agreement = context.getCrypto().createEcDomain(certificate).createAgreement();
-            writeServerKeyExchange(outputStream);
+            // in the same message.
+            agreement = createAgreementFromConfig();
+            writeAgreementPayload(outputStream);
         }
         return outputStream.toByteArray();
     }
@@ -131,11 +126,9 @@
         // array don't change the recorded value.
         context.getSecurityParameters().pskIdentity = org.bouncycastle.util.Arrays.clone(agreementBytes);
 
-        if (this.keyExchange == 14) {
-            writeEcdheKeyExchange(outputStream);
-        } else if (this.keyExchange == 24) {
-            writeServerKeyExchange(outputStream);
-        } else if (this.keyExchange == 15) {
+        if (variant.usesAgreement()) {
+            writeAgreementPayload(outputStream);
+        } else if (variant == Variant.ENCRYPTED_SECRET) {
             // For code 15, the engine made here is the other secret that generatePremasterSecret
             // later extracts.
             engine = CryptoEngines.generateEncryptedSecret(context, serverPublicKey, outputStream);
@@ -146,18 +139,17 @@
     public void processServerKeyExchange(InputStream inputStream) throws IOException {
         // The hint is read first for every code, and only 14 and 24 read agreement data after it.
         clientValue = TlsStreamUtil.readVector16(inputStream);
-        if (this.keyExchange == 14) {
-            ephemeralKey = EphemeralKeyUtil.readConfig(context, ephemeralParams, inputStream);
-            byte[] keyExchangeData = TlsStreamUtil.readOpaque16(inputStream, 1);
-            agreement = context.getCrypto().createDhDomain(ephemeralKey).createAgreement();
+        if (variant.usesAgreement()) {
+            if (variant == Variant.EPHEMERAL_AGREEMENT) {
+                ephemeralKey = EphemeralKeyUtil.readConfig(context, ephemeralParams, inputStream);
+            } else {
+                certificate = CertificateUtil.readConfig(context, inputStream);
+            }
+            byte[] keyExchangeData = readAgreementPayload(inputStream);
+            agreement = createAgreementFromConfig();
             // The server's payload is set on the new agreement, so createSharedSecret can later
             // derive from it.
-            processClientSecret(keyExchangeData);
-        } else if (this.keyExchange == 24) {
-            certificate = CertificateUtil.readConfig(context, inputStream);
-            byte[] keyExchangeData = TlsStreamUtil.readOpaque8(inputStream, 1);
-            agreement = context.getCrypto().createEcDomain(certificate).createAgreement();
-            processServerSecret(keyExchangeData);
+            applyAgreementPayload(keyExchangeData);
         }
     }
 
@@ -177,11 +169,9 @@
             throw new TlsFatalAlert((short) 115);
         }
         context.getSecurityParameters().pskIdentity = record;
-        if (this.keyExchange == 14) {
-            processClientSecret(TlsStreamUtil.readOpaque16(clientKeyExchangeStream, 1));
-        } else if (this.keyExchange == 24) {
-            processServerSecret(TlsStreamUtil.readOpaque8(clientKeyExchangeStream, 1));
-        } else if (this.keyExchange == 15) {
+        if (variant.usesAgreement()) {
+            applyAgreementPayload(readAgreementPayload(clientKeyExchangeStream));
+        } else if (variant == Variant.ENCRYPTED_SECRET) {
             // For code 15, verifier must already be set by processServerCredentials. It decrypts
             // the client's encrypted secret into engine.
             byte[] verificationBytes = TlsStreamUtil.readEncryptedPreMasterSecret(context, clientKeyExchangeStream);
@@ -208,7 +198,7 @@
     public void processServerCredentials(ValueSource serverKeyExchangeMessage) throws TlsFatalAlert {
         // Only code 15 takes server credentials, as the decryptor later used for the client's
         // encrypted secret.
-        if (this.keyExchange != 15) {
+        if (!variant.usesServerCertificate()) {
             throw new TlsFatalAlert((short) 80);
         } else {
             verifier = TlsStreamUtil.requireDecryptor(serverKeyExchangeMessage);
@@ -219,7 +209,7 @@
     public void processServerCertificate(CredentialList certificateMessage) throws TlsFatalAlert {
         // Only code 15 accepts a server certificate, and the others raise alert 10. The sub-key
         // comes from the first certificate, with the algorithm code passed as its second argument.
-        if (this.keyExchange != 15) {
+        if (!variant.usesServerCertificate()) {
             throw new TlsFatalAlert((short) 10);
         } else {
             serverPublicKey = certificateMessage.getCertificateAt(0).getSubKey(0, this.keyExchange);
@@ -230,7 +220,7 @@
     public void skipServerCredentials() throws TlsFatalAlert {
         // Code 15 needs server credentials, so skipping them is fatal; other codes continue
         // without them.
-        if (this.keyExchange == 15) {
+        if (variant.usesServerCertificate()) {
             throw new TlsFatalAlert((short) 80);
         }
     }
@@ -239,7 +229,7 @@
     public boolean requiresServerKeyExchange() {
         // Only these two codes must always send a server message; 13 and 15 send one only when a
         // hint exists.
-        return this.keyExchange == 14 || this.keyExchange == 24;
+        return variant.usesAgreement();
     }
 
     public void writeEcdheKeyExchange(OutputStream outputStream) throws IOException {
@@ -254,11 +244,11 @@
         // Code 13 gives zeros matching the key length, 14 and 24 extract from the agreement's
         // result, and 15 extracts from engine. If the agreement or engine needed was never
         // created, a fatal alert is raised.
-        if (this.keyExchange == 13) {
+        if (variant == Variant.KEY_ONLY) {
             return new byte[length];
-        } else if ((this.keyExchange == 14 || this.keyExchange == 24) && agreement != null) {
+        } else if (variant.usesAgreement() && agreement != null) {
             return agreement.getMetadata().extract();
-        } else if (this.keyExchange == 15 && engine != null) {
+        } else if (variant == Variant.ENCRYPTED_SECRET && engine != null) {
             return engine.extract();
         } else {
             throw new TlsFatalAlert((short) 80);
@@ -275,4 +265,87 @@
         agreement.setPayload(derivedKey);
     }
 
+    /**
+     * Creates the agreement for codes 14 and 24 from the configuration already held: the
+     * ephemeralKey for code 14 and the certificate for code 24.
+     */
+    private PayloadCodec createAgreementFromConfig() throws IOException {
+        if (variant == Variant.EPHEMERAL_AGREEMENT) {
+            return context.getCrypto().createDhDomain(ephemeralKey).createAgreement();
+        }
+        return context.getCrypto().createEcDomain(certificate).createAgreement();
+    }
+
+    /**
+     * Writes this side's agreement payload: code 14 with a 16-bit length prefix, code 24 with an
+     * 8-bit one.
+     */
+    private void writeAgreementPayload(OutputStream outputStream) throws IOException {
+        if (variant == Variant.EPHEMERAL_AGREEMENT) {
+            writeEcdheKeyExchange(outputStream);
+        } else {
+            writeServerKeyExchange(outputStream);
+        }
+    }
+
+    /**
+     * Reads the peer's agreement payload with the same framing writeAgreementPayload uses.
+     */
+    private byte[] readAgreementPayload(InputStream inputStream) throws IOException {
+        if (variant == Variant.EPHEMERAL_AGREEMENT) {
+            return TlsStreamUtil.readOpaque16(inputStream, 1);
+        }
+        return TlsStreamUtil.readOpaque8(inputStream, 1);
+    }
+
+    /**
+     * Stores the peer's payload on the agreement; for code 24 the point is checked first.
+     */
+    private void applyAgreementPayload(byte[] payload) throws TlsFatalAlert {
+        if (variant == Variant.EPHEMERAL_AGREEMENT) {
+            processClientSecret(payload);
+        } else {
+            processServerSecret(payload);
+        }
+    }
+
+    /**
+     * The four supported algorithm codes and what each one needs from the handshake.
+     */
+    private enum Variant {
+        KEY_ONLY(13),
+        EPHEMERAL_AGREEMENT(14),
+        ENCRYPTED_SECRET(15),
+        GROUP_AGREEMENT(24);
+
+        final int code;
+
+        Variant(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes 14 and 24 build an agreement whose payload travels in both key exchange messages.
+         */
+        boolean usesAgreement() {
+            return this == EPHEMERAL_AGREEMENT || this == GROUP_AGREEMENT;
+        }
+
+        /**
+         * Only code 15 depends on the server's certificate and credentials.
+         */
+        boolean usesServerCertificate() {
+            return this == ENCRYPTED_SECRET;
+        }
+
+        static Variant of(int code) {
+            for (Variant variant : values()) {
+                if (variant.code == code) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("unsupported key exchange algorithm");
+        }
+    }
+
 }
